When saving a tutor's experience and gender preference fails at the request level, for example with no connection, a timeout or an error answer, the "Please wait..." dialog vanishes and nothing is said. The tutor cannot tell this from a slow success. Each such failure should show a short message fitting its cause, and a timeout should not claim that nothing was saved.

When the request itself fails, Volley calls onErrorResponse instead of delivering a JSON answer. That handler writes the error to the log under "update_activity_error" and dismisses progressDialog, and that is all it does. The comment there even records that the dialog closes without a toast. The screen stays open, which is right, because the tutor can try again. But the only hint that the save did not go through is that the screen has not closed, and a tutor has no reason to know what that means.

The smallest remedy is one fixed "update failed" toast in that handler. I don't want to stop there, because the handler receives quite different situations. A TimeoutError means only that no answer came in time, so the server may already have stored the values, and saying the update failed could be false. A NetworkError points at the connection, something the tutor can act on. Anything else, such as a ServerError or a ParseError for an answer that is not JSON, gives the tutor nothing specific to do, so a plain "update failed" is honest enough there.

Volley already makes this distinction through its exception classes, so type checks are enough and I need no status codes or message parsing. NoConnectionError is a subclass of NetworkError, so one check covers both being offline and losing the connection midway. TimeoutError extends VolleyError directly, so it needs its own branch. I put the choice of text in a small private static method beside encodeParam, which keeps the deeply nested listener down to dismissing the dialog and showing the result. The toast uses LENGTH_LONG, since two of the texts ask the tutor to do something.

Take a phone in flight mode. Volley reports a NoConnectionError; today the dialog closes and the screen looks untouched, while afterwards it also shows "connection problem, please try again". With a TimeoutError, today's result is the same silence; afterwards the tutor reads "no answer from the server, please save again". Saving a second time is probably harmless, because the request carries the full values and not an increment, though how the server treats a repeat still has to be checked. A ServerError from a 500 answer goes from silence to "update failed".

The log call and the dismissal stay as they are, and the dialog is still dismissed before the toast appears. The comment about closing without a toast becomes false, so it has to be rewritten. Two imports are needed for the error classes. A test should pin the text for a TimeoutError, a NetworkError, a NoConnectionError and a ServerError, with the NoConnectionError case guarding the reliance on the subclass relation. It should also confirm that a failed request leaves the screen open.

@@ -20,8 +20,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.jalvodex.millioncenters.Network.AppController;
@@ -195,9 +197,10 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.d("update_activity_error", error.toString());
 
-                            // Network errors close the dialog without a toast, leaving the screen
-                            // open for another try.
+                            // The dialog closes and a toast names the kind of failure; the screen
+                            // stays open for another try.
                             progressDialog.dismiss();
+                            Toast.makeText(EditTutorExperienceActivity.this, requestErrorMessage(error), Toast.LENGTH_LONG).show();
                         }
                     });
 
@@ -230,6 +233,21 @@
         }
     }
 
+    /**
+     * Text shown to the tutor when the update request itself fails. After a timeout the server may
+     * already have stored the values, so that text does not say that the update failed.
+     */
+    private static String requestErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "no answer from the server, please save again";
+        }
+        // Also covers NoConnectionError, which is a subclass of NetworkError.
+        if (error instanceof NetworkError) {
+            return "connection problem, please try again";
+        }
+        return "update failed";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
